The first task given to this pool runs in the extra pool, and after that the pool forgets it. A caller who shuts the pool down and waits for termination can be told that everything is finished while that task is still running. A pool that is already shut down also still accepts the task instead of rejecting it. Waiting for termination and the termination queries should take the diverted task into account, and a shut-down pool should reject like any other. Simultaneous first calls should divert only one task. `shutdownNow` need not interrupt the diverted task.

In `execute`, when `ThreadOptimize.extraThreadPoolCreate` is still false, the flag is set and the command goes straight to `DefaultThreadPoolExecutor.getExtraThreadPool()`. Nothing about that command stays behind in this object. The superclass never sees it, so its worker count, queue and run state all describe a pool that was given no work. For routing that is the intent, but the executor's lifecycle contract breaks for exactly one task.

Take a pool whose first command sleeps for three seconds. The caller then calls `shutdown()` and `awaitTermination(10, TimeUnit.SECONDS)`. Under the present lines the pool has no workers and an empty queue, so it terminates at once and the wait returns true almost immediately, with the command still asleep elsewhere. Under the new lines the superclass wait succeeds just as quickly, but the call then waits on `handedOver` and returns true after roughly three seconds. With a timeout of one second it returns false, which is the honest answer.

The second gap is in the branch condition, which looks only at the static flag. If a pool is shut down before anything has claimed the flag, and a command is then executed on it, today the command goes to the extra pool as if nothing had happened. I add `!isShutdown()` to the condition, so the command falls through to `super.execute` and the pool's own rejection handler decides. With the JDK's default handler that means a `RejectedExecutionException`. The flag stays unclaimed in that case, so a live pool can still use the extra pool later.

The simplest cure would be to stop diverting the first task, but the diversion is clearly deliberate, so the routing stays. Shutting down or waiting on the extra pool itself would be wrong too, since it is obtained through a static call and other work probably runs there. What this pool needs is knowledge of its own single task, and a `CountDownLatch` opened in a `finally` gives exactly that. A `FutureTask` would also be awaitable, but it captures exceptions, whereas the plain wrapper lets whatever the command throws continue into the extra pool's thread as it does now.

One latch per pool is only sound if a pool diverts at most one task. The present check and assignment are two separate steps, so two threads can both find the flag false and both divert, and the second latch would then hide the first. I therefore move the claim into a static synchronized method that checks again under the lock. The unlocked read stays first in `execute`, so once the flag is seen as set, ordinary calls do not take the lock. Other classes may set the same flag without this lock; even then, this class still hands over at most one task.

The latch field starts with a count of zero, so a pool that never diverted anything answers as the superclass does and no null handling is needed. If the extra pool refuses the command with a runtime exception, the latch is opened before the exception is rethrown, since there is nothing left to wait for. A null command needs an explicit check because the wrapper would otherwise hide it until it ran; the extra pool probably throws `NullPointerException` for it today. If the extra pool's rejection handler silently drops work, the latch would stay closed, and that handler still has to be checked.

`awaitTermination` has to spend one budget across two waits, so I compute a deadline with `System.nanoTime()` and pass the remainder to the latch. With a very large timeout the addition may overflow, but the later subtraction wraps back to the right remainder. A remainder of zero or less makes the latch report its current state without blocking. `isTerminated` must agree with this, and `isTerminating` is expressed through it; otherwise a pool waiting only for its diverted task would claim to be neither terminating nor terminated.

Two limits remain. `shutdownNow` neither interrupts the diverted task nor returns it, so a wait after it can now last until that task ends; interrupting a thread owned by another pool needs more careful bookkeeping. And an `execute` that passes the shutdown check just as another thread calls `shutdown()` may still hand its task over, and a wait already under way can miss it.

Tests should reset the static flag before each case. They should hold the first command on a latch and check that `awaitTermination` times out with false and `isTerminated` is false after shutdown, then release it and expect true from both. Further cases are a first command that throws, a command executed after shutdown that must reach the rejection handler, and two simultaneous first calls of which only one is diverted.

@@ -3,7 +3,8 @@
  * goes to the extra pool from DefaultThreadPoolExecutor, while later tasks run here. When proxying
  * is enabled, each constructor lets core threads time out after 5 seconds. The submit overrides
  * only call the superclass, which wraps the task and passes it to execute, so submitted tasks
- * follow the same routing.
+ * follow the same routing. A pool that is already shut down hands nothing over, and a pool counts
+ * as terminated only once the task it handed over has finished as well.
  */
 package com.zalmevel.proxythread;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -18,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ZyCoreThreadPool extends ThreadPoolExecutor {
+    // Open unless a task of this pool is still pending or running in the extra pool.
+    private volatile CountDownLatch handedOver = new CountDownLatch(0);
+
     public ZyCoreThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         settingCoreThreadTimeOut();
@@ -44,12 +49,8 @@
     @Override
     public void execute(Runnable command) {
         //第一次执行的任务交给额外线程池
-        if (!ThreadOptimize.extraThreadPoolCreate) {
-            // The flag is static, so only the first task across all instances goes to the extra
-            // pool. Setting it before the hand-off makes later calls take the else branch.
-            ThreadOptimize.extraThreadPoolCreate = true;
-            //首先记录创建了线程池，再执行，避免重复创建
-            DefaultThreadPoolExecutor.getExtraThreadPool().execute(command);
+        if (!ThreadOptimize.extraThreadPoolCreate && !isShutdown() && claimExtraThreadPool()) {
+            handOver(command);
         } else {
             super.execute(command);
         }
@@ -81,4 +82,55 @@
         settingCoreThreadTimeOut();
     }
 
+    // The flag is static, so only the first task across all instances goes to the extra pool.
+    private static synchronized boolean claimExtraThreadPool() {
+        if (ThreadOptimize.extraThreadPoolCreate) {
+            return false;
+        }
+        //首先记录创建了线程池，再执行，避免重复创建
+        ThreadOptimize.extraThreadPoolCreate = true;
+        return true;
+    }
+
+    private void handOver(final Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        handedOver = finished;
+        try {
+            DefaultThreadPoolExecutor.getExtraThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        finished.countDown();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The extra pool refused the task, so there is nothing to wait for.
+            finished.countDown();
+            throw e;
+        }
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        return super.awaitTermination(timeout, unit)
+                && handedOver.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    @Override
+    public boolean isTerminated() {
+        return super.isTerminated() && handedOver.getCount() == 0;
+    }
+
+    @Override
+    public boolean isTerminating() {
+        return isShutdown() && !isTerminated();
+    }
+
 }
